The baked-body reserve is capped only by how many entries it holds. Baked bodies do not all cost the same amount of texture memory, so a count cap either wastes room or lets a few heavy bakes take far too much. The reserve should also accept an optional total budget: each adopted value carries a weight, and old entries are released until the weights fit, under the same rules that protect entries used this frame or the last. Callers that never give a weight must behave exactly as they do today.

Today the reserve is a linked map in least-recently-used order, capped by `max`. When a value is adopted, `por` removes any earlier entry for the same key and releases it if it is a different object. It then calls `aparar` with a target of `max - 1` and appends the new entry. `aparar` drops entries from the front until the size reaches the target. It stops at the first entry whose `usadoEm` is within one frame of `agora`. `soltarSemUso` is the same trim with a target of zero.

The only cost this model knows is the number of entries. A baked body holds a texture and a render type, and the cost that matters is texture memory, which can differ a lot between bakes. A count of 24 says nothing about how much memory 24 bakes use. I want a second limit next to the count: a budget on the sum of the weights, where the caller decides what a weight means, most likely bytes.

Because the caller adopts through a four-argument `por` and builds the reserve with `new CorpoHdAssados<>(ASSADOS_MAX)`, both forms have to stay. The one-argument constructor will delegate with a budget of `Long.MAX_VALUE`. The old `por` will delegate with a weight of zero. With a weight of zero and a budget of `Long.MAX_VALUE`, the running total stays at zero and can never exceed the weight target, so the count rule alone decides, as it does now. New overloads take the budget and the weight. Their arity differs, so no existing call becomes ambiguous.

Each `Entrada` needs to remember its own weight. The reserve needs a running `pesoTotal`, so that no trim has to walk the map to add up weights. The total has to be kept in step in four places. The old entry that `por` removes for the same key is subtracted. The new entry is added after `putAndMoveToLast`. Each entry `aparar` drops is subtracted. `limpar` resets the total to zero along with `mapa.clear()`. If any of these is missed, the total drifts and the trim either never fires or fires for nothing.

`aparar` gains a weight target next to the count target. It loops while the size is over the count target or the total is over the weight target. The recency stop is unchanged. It still returns at the first entry used this frame or the last, so the budget can be exceeded in the same way the count can today. I'll say so in the comment in `por` and keep its 24/25 example. For the weight target I pass `orcamento - p` from `por`, the mirror of `max - 1`: room is made for the incoming weight before the insert. `soltarSemUso` passes zero for both, so it still releases every stale entry.

There are some edge cases. A negative weight would let a caller shrink the total under what the map holds, so I clamp it with `Math.max(0L, peso)`, the same way the constructor clamps `max`. The budget is clamped to zero or more. Then `orcamento - p` can go negative but never wraps, and `aparar` clamps it with `Math.max(0L, ...)`, as it already does for the count. An entry heavier than the whole budget gives a target of zero. Every stale entry is released and the heavy one goes in alone, over budget. I think that is better than refusing it, since the caller has already paid for the bake. I also add an emptiness check to the loop condition. If the total ever disagreed with the contents, `firstLongKey` on an empty map would throw, and a guard costs nothing.

I considered one alternative: turning `max` itself into a weight budget, with every entry weighing one by default. That would fold both limits into one. But `max()` is printed in the debug line as "N/max assados", and the count cap still matters on its own, because every entry also holds a render type. Two separate limits keep today's meaning of `max` and `tamanho()` intact.

Here is an example, with `max` 4 and a budget of 100. Three entries weigh 40 each and were last used two or more frames ago. A fourth entry of weight 40 arrives. Today only the count applies: the size is 3, which is not above `max - 1` = 3, so nothing is released and the reserve holds 160 in weight. With the change the weight target is 60. The total of 120 is above it, so the oldest entry goes, leaving 80. That is still above 60, so the next one goes, leaving 40. Now neither limit is exceeded. After the insert the reserve holds two entries with a total of 80.

Second example: the same reserve, built with the one-argument constructor and filled through the old `por`. Every weight is zero and the budget is `Long.MAX_VALUE`, so the weight target stays at `Long.MAX_VALUE` and the total stays at zero. The weight test is always false, and each trim and release happens exactly as it does now.

For callers and the debug line I expose the current total and the budget through two small accessors, next to `tamanho()` and `max()`. I leave `tamanho()` and `max()` as they are. The class comment gains a sentence about the budget. The comment on the trim in `por` is rewritten, because it now has to mention the weight target and the case where one entry is heavier than the whole budget.

A test should pin down these points. Old-style use with no weight keeps the count behaviour, including growth to 25 when all 24 were used last frame. Weighted inserts release the oldest stale entries until the total fits. Entries used in this frame or the previous one survive even when over budget. Putting the same key again with the same object does not release it and adjusts the total correctly. `limpar` brings the total back to zero. A weight larger than the budget ends with that entry alone.

@@ -8,15 +8,19 @@
  * Reserva LRU dos corpos ASSADOS, para quando não há programa. É uma reserva pura: só os dados,
  * sem GL. Quem solta a textura e o renderer é o chamador. Regras, todas em quadros de jogo: no
  * máximo UMA entrada adotada por quadro; e uma entrada usada neste quadro ou no anterior não sai.
+ * Além do número máximo, pode haver um orçamento para a soma dos pesos das entradas.
  */
 final class CorpoHdAssados<V> {
 
     private static final class Entrada<V> {
         final V valor;
+        /** Quanto esta entrada pesa no orçamento; 0 quando só se conta por número. */
+        final long peso;
         long usadoEm;
 
-        Entrada(V valor, long usadoEm) {
+        Entrada(V valor, long peso, long usadoEm) {
             this.valor = valor;
+            this.peso = peso;
             this.usadoEm = usadoEm;
         }
     }
@@ -24,12 +28,22 @@
     /** Na ordem de uso: a primeira é a menos recentemente usada (a primeira a sair). */
     private final Long2ObjectLinkedOpenHashMap<Entrada<V>> mapa = new Long2ObjectLinkedOpenHashMap<>();
     private final int max;
+    /** Teto da soma dos pesos; {@code Long.MAX_VALUE} quando só conta o número de entradas. */
+    private final long orcamento;
+    /** Soma dos pesos das entradas no mapa. */
+    private long pesoTotal;
     /** Quadro em que já se adotou uma entrada — no máximo uma por quadro. */
     private long subidaEm = Long.MIN_VALUE;
 
     CorpoHdAssados(int max) {
+        this(max, Long.MAX_VALUE);
+    }
+
+    CorpoHdAssados(int max, long orcamento) {
         // At least 1, so the max-1 in por is never negative.
         this.max = Math.max(1, max);
+        // Never negative, so orcamento minus a weight cannot wrap around.
+        this.orcamento = Math.max(0L, orcamento);
     }
 
     /** O valor assado para {@code chave}, já marcado como o mais recente, ou {@code null}. */
@@ -40,35 +54,47 @@
         return e.valor;
     }
 
-    /** Adota {@code valor} para {@code chave} e apara as que ficaram demais. Um valor anterior
-     * diferente para a mesma chave é soltado. */
+    /** Adota {@code valor} para {@code chave}, sem peso, e apara as que ficaram demais. Um valor
+     * anterior diferente para a mesma chave é soltado. */
     void por(long chave, V valor, long agora, Consumer<V> aoSoltar) {
+        por(chave, valor, 0L, agora, aoSoltar);
+    }
+
+    /** Adota {@code valor} com {@code peso} para {@code chave} e apara as que ficaram demais, em
+     * número ou em peso. Um valor anterior diferente para a mesma chave é soltado. */
+    void por(long chave, V valor, long peso, long agora, Consumer<V> aoSoltar) {
+        long p = Math.max(0L, peso);
         Entrada<V> antiga = this.mapa.remove(chave);
+        if (antiga != null) this.pesoTotal -= antiga.peso;
         // Compares by identity, so putting the same value again does not release it.
         if (antiga != null && antiga.valor != valor) aoSoltar.accept(antiga.valor);
-        // Trims to max-1 so the insert ends at max at most. Trimming stops at entries used this
-        // frame or the previous one, so the map can grow past max. With max 24 and all 24 used
-        // last frame, nothing goes and the size becomes 25.
-        aparar(agora, aoSoltar, this.max - 1);
-        this.mapa.putAndMoveToLast(chave, new Entrada<>(valor, agora));
+        // Trims to max-1 and to the budget less the new weight, so the insert ends within both.
+        // Trimming stops at entries used this frame or the previous one, so the map can grow past
+        // max and past the budget. With max 24 and all 24 used last frame, nothing goes and the
+        // size becomes 25. An entry heavier than the whole budget still goes in, alone if need be.
+        aparar(agora, aoSoltar, this.max - 1, this.orcamento - p);
+        this.mapa.putAndMoveToLast(chave, new Entrada<>(valor, p, agora));
+        this.pesoTotal += p;
     }
 
-    /** Solta da mais antiga para a mais recente até {@code alvo}, parando na primeira usada neste
-     * quadro ou no anterior. */
-    private void aparar(long agora, Consumer<V> aoSoltar, int alvo) {
-        while (this.mapa.size() > Math.max(0, alvo)) {
+    /** Solta da mais antiga para a mais recente até caber em {@code alvo} entradas e em
+     * {@code pesoAlvo} de peso, parando na primeira usada neste quadro ou no anterior. */
+    private void aparar(long agora, Consumer<V> aoSoltar, int alvo, long pesoAlvo) {
+        while (!this.mapa.isEmpty()
+                && (this.mapa.size() > Math.max(0, alvo) || this.pesoTotal > Math.max(0L, pesoAlvo))) {
             Entrada<V> primeira = this.mapa.get(this.mapa.firstLongKey());
             // Entries are kept in use order, so once the oldest one is recent, every later one is
             // too, as long as frames never go backwards.
             if (agora - primeira.usadoEm <= 1L) return;
             this.mapa.removeFirst();
+            this.pesoTotal -= primeira.peso;
             aoSoltar.accept(primeira.valor);
         }
     }
 
     /** Solta tudo o que não foi usado recentemente. */
     void soltarSemUso(long agora, Consumer<V> aoSoltar) {
-        aparar(agora, aoSoltar, 0);
+        aparar(agora, aoSoltar, 0, 0L);
     }
 
     /** Pode-se adotar mais um neste quadro? */
@@ -84,6 +110,7 @@
         // Unlike aparar, this also releases entries used this frame.
         for (Entrada<V> e : this.mapa.values()) aoSoltar.accept(e.valor);
         this.mapa.clear();
+        this.pesoTotal = 0L;
         // Allows an adoption right away, even in the same frame.
         this.subidaEm = Long.MIN_VALUE;
     }
@@ -92,6 +119,15 @@
         return this.mapa.size();
     }
 
+    /** Soma dos pesos das entradas guardadas. */
+    long peso() {
+        return this.pesoTotal;
+    }
+
+    long orcamento() {
+        return this.orcamento;
+    }
+
     int max() {
         return this.max;
     }
